When the price request for a newly chosen quantity fails, the bottom overlay goes back to the previous quantity and prices, but the page still reserves the quantity that failed. A user who sees one item at the price of one can end up booking three.

A reservation must always be for the quantity and prices the page has settled on:

- A failed change must be undone completely.
- A late answer to an earlier choice must not override a newer one.
- Reserve taps are ignored while a price is still awaited.
- If the opening quantity is not offered, the first offered quantity applies.

The trouble sits in how a quantity choice is recorded. `requestPriceForQuantity` parses the chosen value and writes it straight into the shared page data before it asks for the price, and its own comment says the value is kept even if the request fails. The overlay source, on the other hand, only gets its selected position and prices on success. So there are two records of the quantity, and they move at different times.

On the error path the overlay is redrawn with `getSelectedPosition()`, the old position, together with the old prices. Nothing touches the page data there. `buildReservationData` then fills `setQuantity` from `pageData.getNumberOfValue()` while taking both totals from the overlay source. After a failed change, the reservation carries the new quantity with the old totals.

Take an overlay that offers "1", "2" and "3", with position 0 selected and a page quantity of 1. The user picks position 2 and the price request fails. Today the page data goes to 3, the overlay is redrawn at position 0 with the price of one item, and a reserve click posts quantity 3 with the totals for 1. What I want is for the page data to return to 1 on that failure, so the click posts quantity 1 with the totals for 1.

There is a second way to get the same mismatch. If the user picks position 1 and then position 2 quickly, two callbacks are open, and each one applies its own `position` whenever it happens to run. If the answer for position 2 comes first and the one for position 1 second, the overlay ends at position 1 with the price of two items, while the page data says 3. The interactor may cancel an earlier call when a new one starts, but that still has to be checked, and this class should not rest on it.

My approach is to treat a choice as provisional until its price arrives. One nullable field, `pendingPriceRequest`, holds a small object with the position asked for and the quantity that was settled beforehand. That single field answers three questions: whether a price is awaited, whether an answer belongs to the newest choice, and what to go back to on failure. A boolean, a counter and a saved number would do the same job, but they would have to be kept in step by hand.

I considered not writing the page data until the price succeeds. That would be the cleanest idea, but `requestPrice` receives the page data itself and probably reads the quantity from it, so the new value has to be there when the call is made. Sending a copy would need a way to copy the page data, and the object is shared on purpose. Writing first and restoring on failure keeps the request as it is.

When a second choice replaces one that is still unanswered, the page data already holds the first provisional quantity. Saving that as the fallback would be wrong, because it was never confirmed. The new request therefore inherits `confirmedQuantity` from the one it replaces. In the example, picking "2" and then "3" with the last request failing brings the page back to 1, which is also what the overlay still has selected.

Each callback compares its own request object with the field. If they differ, the answer is dropped, success or error alike, because the newer request will settle the page. With the reversed answers from before, the answer for position 2 is applied and closes the request, and the late one for position 1 finds a null field and does nothing. The overlay stays at position 2 and the page data stays at 3.

Restoring on failure does not cover the time in between. While the price is on its way, the page data holds the new quantity and the overlay holds the old totals, so a reserve click at that moment would still post a mixed request. I stop such a click after the login check, so a logged-out user is still sent to login. Posting the old quantity instead would book something the user has just moved away from, and holding the click until the price arrives would book at a price the user has not seen. The tap is dropped without a message; once the price request answers either way, the next tap goes through.

Opening the page needs the same care. `requestData` calls `applyQuantity` with the quantity the page was opened with, and when that quantity sits above position 0 its price is requested. If that request fails today, the overlay falls back to position 0 while the page data keeps the opening quantity. So before asking, `applyQuantity` now sets the page data to the quantity of the selected position, and that becomes the value to return to. If the page opens with 3 and the request fails, it settles on 1.

This also settles an opening quantity that the overlay does not offer. With 7 as the opening quantity and the choices 1 to 3, the lookup gives no position above 0, so no request goes out. The page data keeps 7 today, while the overlay shows position 0. From now on it becomes 1, the quantity on screen. If there are no quantity values, or the selected one is not a number, the opening quantity stays, so loading a page gains no new exception. A chosen value that cannot be parsed still throws in `requestPriceForQuantity`, before anything has changed.

The order inside `applyQuantity` matters too. At present it sends the request and then draws the overlay at the new position. If the answer came back at once as a failure, that draw would paint over the restored position. I draw first and send second, so whatever the answer does to the overlay comes last. With an answer that arrives later, the user sees the same thing as before.

A page load and an unbind both have to let go of a pending request. On a successful load I clear the field before the model is filled, and `applyQuantity` asks again for the quantity in the page data if it needs a price. On unbind I clear it as well but leave the chosen quantity in place. The fragment builds the presenter from its own page data, so a page created again from that data can try the choice once more, whereas restoring at that point would lose it.

The tests I would want hold the callbacks and fire them by hand. They should pin a failed change restoring both the quantity and the overlay, two choices answered in reverse order, two choices where the last one fails, a reserve click before and after the price arrives, and an opening quantity that fails or is not offered. In each case the check that counts is on the reservation data: its quantity must belong to the same position as its totals.

@@ -2,8 +2,10 @@
  * Runs the item detail page of a travel product as the presenter between a
  * TravelItemDetailPageView and a TravelItemDetailContentsModel. requestData loads the page,
  * applyPageVo fills the model, updateView renders it, and applyQuantity then restores the quantity
- * the page was opened with. Quantity changes re-request the price and redraw the bottom overlay. A
- * reserve click checks login, posts a reservation and routes to checkout. The ItemDetailPageData
+ * the page was opened with. A quantity change is provisional until its price arrives: a success
+ * selects it in the bottom overlay, a failure puts the previous quantity back. A reserve click
+ * checks login, is ignored while a price is awaited, and otherwise posts a reservation for the
+ * settled quantity and routes to checkout. The ItemDetailPageData
  * object is shared by the requests and the model, and its quantity and current value are changed
  * in place.
  */
@@ -63,8 +65,8 @@
  */
 public class TravelItemDetailPagePresenter extends MvpBasePresenterModel<TravelItemDetailPageView, TravelItemDetailContentsModel> {
     /**
-     * Request parameters for the page; requestData sends this object, and requestPriceForQuantity
-     * and buildReservationData write into it through the model.
+     * Request parameters for the page; requestData sends this object, and the quantity handling
+     * and buildReservationData write into it.
      */
     private ItemDetailPageData itemDetailPageData;
     private TravelMemberChecker memberChecker;
@@ -72,6 +74,11 @@
     private TravelItemReservationInteractor itemReservationInteractor;
     private ResourceWrapper resourceWrapper;
     private TravelLogger travelLogger;
+    /**
+     * The newest price request that has not answered yet. While it is set, the quantity in the page
+     * data is provisional; null means that quantity and prices are settled.
+     */
+    private PendingPriceRequest pendingPriceRequest;
 
     public TravelItemDetailPagePresenter(ItemDetailPageData itemDetailPageData,
                                          TravelMemberChecker checker,
@@ -269,10 +276,21 @@
             return;
         }
 
-        // Writes the chosen quantity into the shared page data before the request, so it is kept
-        // even if the price request fails; a value that is not a decimal integer string makes
-        // Integer.parseInt throw here.
-        pageData.setNumberOfValue(Integer.parseInt(numberOfValue.get(position).getValue()));
+        // A value that is not a decimal integer string makes Integer.parseInt throw here, before
+        // anything has changed.
+        final int quantity = Integer.parseInt(numberOfValue.get(position).getValue());
+
+        // A choice that replaces an unanswered one takes over its confirmed quantity, because the
+        // page data then holds a provisional value.
+        final int confirmedQuantity = pendingPriceRequest == null
+                ? pageData.getNumberOfValue()
+                : pendingPriceRequest.confirmedQuantity;
+        final PendingPriceRequest request = new PendingPriceRequest(position, confirmedQuantity);
+        pendingPriceRequest = request;
+
+        // The request is sent with the page data, so the quantity is written before the answer is
+        // known; restoreConfirmedQuantity takes it back on failure.
+        pageData.setNumberOfValue(quantity);
 
         // Only a response with rdata and an rCode of RET0000 is applied; anything else goes
         // through onLoadError.
@@ -287,35 +305,69 @@
                     onLoadError();
                     return;
                 }
-                // Checked again because this runs after the request, when the model may no longer
-                // hold an overlay source.
-                if (getModel().getBottomOverlaySource() == null) {
-                    return;
-                }
-
-                // The selected position, sale state and prices are changed only on success, so a
-                // failed request keeps the previous selection.
-                getModel().getBottomOverlaySource().setSelectedPosition(position);
-                getModel().setReady(response.getRdata().isOnSale());
-
-                getModel().getBottomOverlaySource().setSalePrice(response.getRdata().getSalePrice());
-                getModel().getBottomOverlaySource().setDiscountPrice(response.getRdata().getDiscountPrice());
-
-                getView().updateBottomOverlayLayout(getModel().getBottomOverlaySource(), getModel().isReady(),
-                        getModel().getBottomOverlaySource().getSelectedPosition());
+                applyConfirmedPrice(request, response);
             }
 
             @Override
             public void onLoadError() {
-                if (getModel().getBottomOverlaySource() == null) {
-                    return;
-                }
-                // On error the overlay is redrawn with the old selection and prices, which puts
-                // the quantity control back to its last confirmed position.
-                getView().updateBottomOverlayLayout(getModel().getBottomOverlaySource(), getModel().isReady(),
-                        getModel().getBottomOverlaySource().getSelectedPosition());
+                restoreConfirmedQuantity(request);
             }
         });
+    }
+
+    /**
+     * Closes the request if it is still the newest one. False means that a later choice, a page
+     * load or an unbind has replaced it, and its answer must be ignored.
+     */
+    private boolean finishPriceRequest(final PendingPriceRequest request) {
+        if (pendingPriceRequest != request) {
+            return false;
+        }
+        pendingPriceRequest = null;
+        return true;
+    }
+
+    /**
+     * Selects the requested position together with its sale state and prices; the page data already
+     * holds the matching quantity.
+     */
+    private void applyConfirmedPrice(final PendingPriceRequest request,
+                                     final JsonTravelItemDetailPagePriceResponse response) {
+        if (!finishPriceRequest(request)) {
+            return;
+        }
+
+        final TravelItemDetailBottomOverlaySource source = getModel().getBottomOverlaySource();
+        if (source == null) {
+            return;
+        }
+
+        source.setSelectedPosition(request.position);
+        getModel().setReady(response.getRdata().isOnSale());
+        source.setSalePrice(response.getRdata().getSalePrice());
+        source.setDiscountPrice(response.getRdata().getDiscountPrice());
+
+        getView().updateBottomOverlayLayout(source, getModel().isReady(), source.getSelectedPosition());
+    }
+
+    /**
+     * Undoes a failed choice: the page data gets the last confirmed quantity back, and the overlay
+     * is redrawn with the selection and prices that belong to it.
+     */
+    private void restoreConfirmedQuantity(final PendingPriceRequest request) {
+        if (!finishPriceRequest(request)) {
+            return;
+        }
+
+        final ItemDetailPageData pageData = getModel().getPageData();
+        if (pageData != null) {
+            pageData.setNumberOfValue(request.confirmedQuantity);
+        }
+
+        final TravelItemDetailBottomOverlaySource source = getModel().getBottomOverlaySource();
+        if (source != null) {
+            getView().updateBottomOverlayLayout(source, getModel().isReady(), source.getSelectedPosition());
+        }
     }
 
     //region buy travel item
@@ -324,6 +376,12 @@
         // reservation request is made.
         if (!memberChecker.isLoggedIn() || memberChecker.isEmptyOrZeroMemberSrl()) {
             getView().startLogin();
+            return;
+        }
+
+        // While a price is awaited, the page data holds the new quantity and the overlay the old
+        // prices, so nothing is reserved until the two agree again.
+        if (pendingPriceRequest != null) {
             return;
         }
 
@@ -420,8 +478,8 @@
             itemDetailReservationData.setTotalSalesPrice(formatPriceText(getModel().getBottomOverlaySource().getDiscountPrice()));
             itemDetailReservationData.setTotalDiscountedPrice(formatPriceText(getModel().getBottomOverlaySource().getSalePrice()));
         }
-        // The quantity is whatever requestPriceForQuantity or the opening parameters last left in
-        // the page data.
+        // onReserveClicked lets no reservation through while a price is awaited, so this is the
+        // settled quantity that the prices above belong to.
         itemDetailReservationData.setQuantity(pageData.getNumberOfValue());
 
         LodgingReservationConditionDto lodgingReservationDto = new LodgingReservationConditionDto();
@@ -471,6 +529,10 @@
                 // The view is told the load succeeded before the model is filled and the layouts
                 // are drawn.
                 getView().dataResult(true);
+
+                // A price still awaited for the previous content no longer counts; applyQuantity
+                // asks again for the quantity in the page data where needed.
+                pendingPriceRequest = null;
 
                 // Order matters: the model must be filled before updateView reads it, and
                 // applyQuantity needs the overlay source that applyPageVo creates.
@@ -553,21 +615,37 @@
      * is used as a position in that list.
      */
     private void applyQuantity(final int quantity) {
-        if (getModel().getBottomOverlaySource() == null) {
-            return;
-        }
-
-        final int temp = TravelSearchFilterUtil.findValuePosition(
-                getModel().getBottomOverlaySource().getNumberOfValue(),
-                quantity);
-
-        // Only positions above 0 are applied, because updateView has already drawn position 0; the
-        // overlay is redrawn at the new position right away, before the price request answers.
-        if (temp > 0) {
-            requestPriceForQuantity(temp);
-            getView().updateBottomOverlayLayout(getModel().getBottomOverlaySource(),
-                    getModel().isReady(),
-                    temp);
+        final TravelItemDetailBottomOverlaySource source = getModel().getBottomOverlaySource();
+        if (source == null) {
+            return;
+        }
+
+        // The page stands for the selected position until another price is confirmed. This is also
+        // the quantity that a failed request below returns to.
+        itemDetailPageData.setNumberOfValue(
+                readQuantity(source.getNumberOfValue(), source.getSelectedPosition(), quantity));
+
+        final int position = TravelSearchFilterUtil.findValuePosition(source.getNumberOfValue(), quantity);
+
+        // Only positions above 0 are applied, because updateView has already drawn position 0. The
+        // overlay is drawn before the request, so that the answer always has the last word.
+        if (position > 0) {
+            getView().updateBottomOverlayLayout(source, getModel().isReady(), position);
+            requestPriceForQuantity(position);
+        }
+    }
+
+    /**
+     * Gives the fallback when there is no value at the position or the value is not a number.
+     */
+    private int readQuantity(final List<FilterValueVO> numberOfValue, final int position, final int fallback) {
+        if (numberOfValue == null || CollectionUtil.isInvalidIndex(numberOfValue, position)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(numberOfValue.get(position).getValue());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -583,6 +661,10 @@
         if (itemReservationInteractor != null) {
             itemReservationInteractor.cancel();
         }
+
+        // The chosen quantity stays in the page data, so a page built from it again can ask for
+        // its price once more.
+        pendingPriceRequest = null;
 
         super.unbindView();
     }
@@ -600,4 +682,18 @@
         getView().updateList(getModel().getFilterList());
         getView().updateBottomOverlayLayout(getModel().getBottomOverlaySource(), getModel().isReady(), 0);
     }
+
+    /**
+     * A quantity choice whose price has not arrived: the position asked for, and the quantity to
+     * return to if the request fails.
+     */
+    private static final class PendingPriceRequest {
+        private final int position;
+        private final int confirmedQuantity;
+
+        private PendingPriceRequest(final int position, final int confirmedQuantity) {
+            this.position = position;
+            this.confirmedQuantity = confirmedQuantity;
+        }
+    }
 }
